On the search-by-code screen, the only thing that starts a search is the on-screen button. The window neither resizes nor pans when the keyboard opens, so the button can end up behind the keyboard, and someone who has just typed a code must close it first. Let people search straight from the keyboard, with its search key or with Enter on a hardware keyboard. Blank input must still not search, holding Enter down must not search repeatedly, and the on-screen keyboard should get out of the way once such a search starts. The button itself should behave as before.

The screen has one trigger for a search: the click listener on `btnSearch`, which reads the text of `txtCode` and dispatches `SearchByCodeAction.Search`. The text field only has a text watcher, which treats non-blank text as valid. Nothing here asks the keyboard for a search key or reacts to an editor action. The soft input mode makes this more awkward than usual. `onResume` sets `SOFT_INPUT_ADJUST_NOTHING`, so the layout does not move for the keyboard, and depending on where the button sits it may be covered just when the user finishes typing.

Switching the window to resize or pan would be another way to uncover the button, but that mode is set deliberately on every resume, and changing it would alter how the whole screen looks while typing. Handling the keyboard's own action leaves the layout alone and is what people expect of a field with a single purpose. I therefore ask for `IME_ACTION_SEARCH` on `txtCode` and attach an editor action listener to it. I replace only the action part of `imeOptions` and keep the flag bits, because the layout may set flags of its own.

Both triggers should send exactly the same thing, so the dispatch moves out of the click listener into a small `submitSearch` function. Calling `performClick` on the button from the listener would also work, but it imitates a tap, with its click sound and accessibility event, and it runs the click listener even when the button is disabled. A shared function is plainer, and the button keeps its behaviour because its listener still does that one dispatch and nothing else.

For the blank case I don't want a second copy of the validity rule. The button starts disabled and the watcher's result decides whether it is enabled, so the listener asks whether `btnSearch` is enabled. If somebody later tightens what counts as a valid code, the keyboard follows automatically. When the button is disabled the key is still consumed: nothing is sent and the keyboard stays open for the user to go on typing. Consuming it also means Enter no longer falls through to the field's default handling, whether that is moving focus or inserting a line break.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with `IME_ACTION_SEARCH` and normally no key event, whereas Enter arrives as `IME_NULL` with one. If the listener accepts the key down, it can be called again for the key up, and a held key produces repeated downs. So I search only when there is no event, or when the event is a down with a repeat count of zero, and return true for the rest of the sequence. Numpad Enter counts as Enter, and any other action returns false and keeps its default treatment.

Take the text "AB12", which enables the button. Today the keyboard's action key sends nothing to the view model, and the user has to reach the button. With the listener in place, the search key hides the keyboard and dispatches `Search("AB12")` once. Holding Enter gives a first down with repeat count 0, which searches, then downs with 1, 2 and so on, which are swallowed. With three spaces in the field the button is disabled, so neither key dispatches anything.

I hide the keyboard only for a search started from the keyboard, since a tap on the button doesn't do that today and should stay as it is. Hiding comes before the dispatch, so progress or an error dialog isn't shown over a keyboard the user has finished with. One thing to check is that the layout declares the field as single-line, which it probably does for a code: on a multi-line text field the platform tells the keyboard to offer a line break in place of the action key.

A UI test should pin down that the search action with "AB12" dispatches one search carrying that text, that the same action with only spaces dispatches none, and that a down, a repeated down and an up of Enter together dispatch exactly one. Tapping the button with "AB12" should still dispatch the same action as the keyboard does. The comment at the top of the file describes how a search starts, so it should mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
  * A screen where the user types a code and searches for it. Typing re-validates the field, and the
- * search button is enabled only for non-blank text. Pressing it dispatches a Search action with
- * the field's text. The view model's state shows or hides a progress indicator. Its navigation
+ * search button is enabled only for non-blank text. Pressing it, or the keyboard's search or Enter
+ * key while it is enabled, dispatches a Search action with the field's text. The view model's
+ * state shows or hides a progress indicator. Its navigation
  * events either open the detail screen for the found id or show an error dialog built from the
  * event's error.
  */
 package ch.pelrobex.PelroBex.v4.feature.searchbycode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.viewModels
 import ch.pelrobex.PelroBex.R
@@ -37,9 +42,7 @@
         setContentView(R.layout.searchcode_activity)
 
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            viewModel.dispatch(
-                SearchByCodeAction.Search(findViewById<TextInputEditText>(R.id.txtCode).editableText.toString())
-            )
+            submitSearch()
         }
 
         // The search button starts disabled.
@@ -57,6 +60,12 @@
                 { text -> !text.isNullOrBlank() }
             )
         )
+
+        // Ask the keyboard for a search key, keeping any other IME flags of the field.
+        findViewById<TextInputEditText>(R.id.txtCode).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
 
         // The active flag is set here and cleared again both when a detail screen is opened and in
         // onDestroy.
@@ -101,4 +110,29 @@
         // Set on every resume: the window is neither resized nor panned when the keyboard opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
+
+    private fun submitSearch() {
+        viewModel.dispatch(
+            SearchByCodeAction.Search(findViewById<TextInputEditText>(R.id.txtCode).editableText.toString())
+        )
+    }
+
+    // Returns true for every search or Enter key event, so that none reaches the default handling.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports its release and, while held, repeated presses.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button's enabled flag already tells whether the text is valid.
+        if (isFirstPress && findViewById<Button>(R.id.btnSearch).isEnabled) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.txtCode).windowToken, 0)
+            submitSearch()
+        }
+        return true
+    }
 }
